A request's oauth parameters can only be handled as one raw, nullable map. Anyone who needs a single parameter has to test the map for null and cast the result. Anyone who needs the same request with one parameter more or less has to change the shared map in place or rebuild the request by hand. Please let callers look up one oauth parameter by name, and obtain a request that differs only in its oauth parameters, by setting one, merging several or dropping one. The request they start from must stay as it is, and existing construction and the serialized form must not change.

The request carries four public final fields: device, app, transId and oauthParams. The first three are simple to use as they stand. The last is a raw Map, so the compiler knows nothing of its string keys and string values, and the constructor comment says plainly that it may be null. Everything a caller wants to do with a single parameter therefore starts with a null test and ends with a cast, repeated wherever it is needed.

Reading is the smaller half of the need. Deriving is the larger one. The class has value equality, as its header comment says, so it is meant to be treated as a value. Yet the only direct way to give an existing request one more parameter is to put it into the map the request already holds. That changes the request under everyone else who has a reference to it, along with whatever map the builder of the request passed in.

Take a request whose oauthParams is a mutable map holding scope=basic. Today, calling put on that field with locale and en leaves just one request, now holding scope=basic and locale=en, and the version without locale is gone. If oauthParams is null, the same call fails with a NullPointerException. If the map is unmodifiable, it fails with an UnsupportedOperationException. None of these is what a person who wants a second, slightly different request is after.

I want four small operations on the request itself. One returns the value under a name, or null when there is no map or no such entry. One returns a request with a single parameter set, one returns a request with several merged in, and one returns a request with a parameter dropped. With the same starting map, setting locale to en gives a new request with scope=basic and locale=en, while the first still holds only scope=basic.

I considered giving the field itself the type Map of String to String, which would remove the cast. I leave it alone, because NetworkAuthTask passes its own parameters variable to the four-argument constructor and I would have to check its declared type first. A narrower constructor signature could stop that call from compiling. The raw type stays at the existing surface and the new operations carry the precise types instead.

I also considered having the constructor copy the map. That would shield requests from later changes to the caller's map, but it would alter what current callers get: a caller that fills its map after building the request would find the late entries missing. So the constructor keeps the map as passed, and I say so in its comment. Only the deriving operations copy, which is enough to keep the starting request untouched.

The copy is a LinkedHashMap filled from the existing map, or an empty one when there is none. I pick that type because it keeps the order in which the source iterates, so the remaining parameters are written in the same sequence as before. Setting a name that already exists replaces the value and keeps its position; a new name goes to the end. One private helper does the copying, so the null case is handled once for all three deriving operations.

Null and empty need care, because the field is written as a nullable element and an absent map is not the same as an empty one. Merging null or an empty map returns the same request, so a request without a map does not silently gain an empty one. Dropping a name that is not there also returns the same request. Dropping the last entry, however, leaves an empty map and not null; I document that, since it can show in the written form.

For a single parameter, name and value are both checked for null in the same way the constructor checks transId, because the entries are written as plain strings. The merging operation accepts a null map, since oauthParams of another request is a natural argument and may be null. It does not inspect each entry of the map it receives. That matches the constructor, which takes the contents of its map as given.

Nothing about serialization has to move. The fields, their order and the constructors stay, so the descriptor and the map serializer that the header comment mentions still fit. The derived request goes through the ordinary four-argument constructor with the same device, app and transId objects. Since those are shared and not cloned, a derived request is cheap, and its text form differs only in the oauthParams part.

The documentation has to follow. The header comment tells readers how to build a request directly, so it should also tell them how to derive one. The field deserves a comment that sends people to the new operations, because the public map will otherwise remain the obvious thing to reach for. I do not hide the field or wrap it as unmodifiable, as the serializer reads it directly and other code probably does too.

Tests should pin the lookup for a present name, an absent name and a null map. They should set a parameter on a null map, replace an existing one and confirm that its position holds, and check after each call that the starting request still has its old entries. They should assert that merging nothing and dropping an absent name return the same instance, and that dropping the only entry leaves an empty map. A last one should serialize a derived request and compare it with one built directly from equal values.

@@ -3,7 +3,9 @@
  * and gives it value equality, hashing and a text form. NetworkDatRequestSerializer writes and
  * reads it through the four-element descriptor it defines, and uses SERIALIZERS[3] for the map.
  * When decoding, it calls the bit-mask constructor, which rejects input that lacks any of the four
- * fields. Code that builds a request directly uses the four-argument constructor instead.
+ * fields. Code that builds a request directly uses the four-argument constructor instead. Single
+ * oauth parameters are read with oauthParam. withOauthParam, withOauthParams and withoutOauthParam
+ * derive a request with other oauth parameters and leave the one they are called on unchanged.
  */
 package network.dat.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,11 +43,17 @@
   public final DeviceNetAuth device;
   public final AppNetAuth app;
   public final String transId;
+  /**
+   * Parameter names mapped to their values, both strings, or null if the request has none. Use
+   * oauthParam to read one entry, and the with and without methods to get a request with other
+   * entries, rather than changing this map in place.
+   */
   public final Map oauthParams;
 
   /**
    * Only transId is checked for null here. device, app and oauthParams may be null, and the
-   * serializer writes them as nullable elements.
+   * serializer writes them as nullable elements. The map is kept as passed, not copied, so a caller
+   * that changes it later changes this request too.
    */
   public NetworkDatRequest(DeviceNetAuth device, AppNetAuth app, String transId, Map oauthParams) {
     Intrinsics.checkNotNullParameter(transId, "transId");
@@ -68,6 +77,57 @@
     this.app = app;
     this.transId = transId;
     this.oauthParams = oauthParams;
+  }
+
+  /**
+   * Returns the oauth parameter stored under name, or null if this request has no map or the map
+   * has no such entry.
+   */
+  public final String oauthParam(final String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (this.oauthParams == null) {
+      return null;
+    }
+    return (String) this.oauthParams.get(name);
+  }
+
+  /**
+   * Returns a new request that also carries the given oauth parameter. A value already stored under
+   * name is replaced and keeps its position.
+   */
+  public final NetworkDatRequest withOauthParam(final String name, final String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+    final Map<String, String> params = copyOauthParams(this.oauthParams);
+    params.put(name, value);
+    return new NetworkDatRequest(this.device, this.app, this.transId, params);
+  }
+
+  /**
+   * Returns a request that also carries all entries of extra, which win over entries of the same
+   * name. If extra is null or empty, this request itself is returned.
+   */
+  public final NetworkDatRequest withOauthParams(final Map<String, String> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return this;
+    }
+    final Map<String, String> params = copyOauthParams(this.oauthParams);
+    params.putAll(extra);
+    return new NetworkDatRequest(this.device, this.app, this.transId, params);
+  }
+
+  /**
+   * Returns a request without the named oauth parameter, or this request itself if it has no such
+   * entry. Dropping the last entry leaves an empty map, not null.
+   */
+  public final NetworkDatRequest withoutOauthParam(final String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (this.oauthParams == null || !this.oauthParams.containsKey(name)) {
+      return this;
+    }
+    final Map<String, String> params = copyOauthParams(this.oauthParams);
+    params.remove(name);
+    return new NetworkDatRequest(this.device, this.app, this.transId, params);
   }
 
   @Override
@@ -111,4 +171,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Copies params in its own order. A null map gives an empty copy. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> copyOauthParams(final Map params) {
+    if (params == null) {
+      return new LinkedHashMap<String, String>();
+    }
+    return new LinkedHashMap<String, String>(params);
+  }
 }
